The liblinear feature importance task only writes one CSV per class, each ranking features by that class's weight. To find which features drive the model overall, someone has to open every per-class file and merge the results by hand. For models with many classes this is slow and easy to get wrong. A feature with a large weight on one class can also be missing from the other classes' files.

We want an opt-in summary report that ranks every feature once across all classes. It is enabled by the `writeFeatureImportanceSummary` parameter and written to `all-classes-feature-importance-summary.csv` in the output folder. Each row shows:

- the class where the feature's weight has the largest magnitude, and that signed weight
- the largest absolute weight
- the mean absolute weight over the classes

The existing per-class files and their defaults stay unchanged.

Right now execute checks that the configured classifier is a LiblinearClassifier. It reads the model weights keyed by feature-name hash and turns them into a map from feature name to per-label weights. It then passes that map to the subclass's printStatistic. The subclass decides which files to write, and in the classification case it calls printTopFeaturesStatistics once per label. Each of those files is ranked by a single label's weight. It holds up to getFeatureImportanceCount positive rows and the same number of negative rows.

This layout answers "what pushes toward class X", but it cannot answer "what matters most to this model". The name-to-weights map already holds everything needed for that second question. It is just never looked at as a whole.

Here is a small example with three classes, billing, support and other. Suppose the feature refund has weights billing -1.2, support 0.3, other 0.3, and the feature hello has billing 0.1, support 0.4, other -0.1. With a requested count of 1, getFeatureImportanceCount gives (1 + 1) / 2 = 1 per side. The support file keeps hello (0.4) as its only positive row and has no negatives, so refund does not appear there at all. Refund appears in the billing file as a negative row and in the other file as a positive row. A reader has to look through all three files and compare magnitudes to see that refund is the stronger feature overall.

I want execute to optionally write one extra file that ranks every feature by the largest absolute weight it has on any class. That one number is a sensible measure of how strongly the linear model uses a feature. Each row also keeps the class where that maximum occurs, with its signed weight, so the reader can tell whether the feature pushes toward or away from that class. A mean absolute weight over the classes separates features that matter to one class from features that matter to all of them.

With the same example and a total of 1 row, the summary holds only refund. Its top class is billing with score -1.2000, its maximum absolute score is 1.2000, and its mean absolute score is (1.2 + 0.3 + 0.3) / 3 = 0.6000. With two rows, hello follows with top class support, score 0.4000, maximum 0.4000 and mean 0.2000.

The report is opt-in through a new parameter, writeFeatureImportanceSummary, with a matching Descriptor setter. Default-on would change what appears in the output folder for every existing pipeline. Downstream steps probably read that folder and might not expect an extra CSV.

The parameter is a Boolean field, and only Boolean.TRUE enables the report. An absent parameter stays null and means off, so pipelines that do not set it behave exactly as today.

The file name is all-classes-feature-importance-summary.csv. It deliberately does not end with FEATURE_IMPORTANCE_FILE_POSTFIX, so any code that matches per-class files by that suffix will not pick up the summary. init already deletes whatever listFiles returns in an existing output folder, so an old summary is cleared on the next run the same way per-class files are.

I considered a different design. The subclasses could call a new protected helper from their own printStatistic, just as they call printTopFeaturesStatistics. But the summary does not depend on how a subclass splits its per-class files. It needs only the full name-to-weights map, which execute already holds.

So execute keeps the result of replaceFeatureNameHashesByFeatureNames in a local and passes it to printStatistic unchanged. If the flag is set, it then calls a private printFeatureImportanceSummary with a path built from outputPath. Neither subclass needs to change. The summary is written after printStatistic, so per-class output is never blocked by it. An IOException from either step is still wrapped in the same SdkException message inside the existing try block.

Counting needs care. The requested count currently means a total that getFeatureImportanceCount halves, rounding up, because the per-class file has a positive side and a negative side. The summary has only one side, so halving would be wrong there. A separate getFeatureImportanceSummaryCount applies the same count directly. A positive value is used as is, null gives twice DEFAULT_TOP_FEATURES_COUNT (100, the same maximum as a default per-class file), and zero or a negative value gives Integer.MAX_VALUE, meaning no limit. I will update the comment on DEFAULT_TOP_FEATURES_COUNT to mention this second use.

The summary has to be more forgiving about missing weights than the per-class sort. sortWeightsByLabelAndLimitCount unboxes one label's weight for every entry. One missing weight makes it log an error and return an empty list, and that is only reasonable because the file is about that single label. For the summary, summarizeFeature skips null weights for a feature. It averages the mean only over the labels that have a weight. It drops a feature only when it has no weights at all, or when its weight map is null.

Ties need deterministic results so two runs over the same model give identical files. When two classes share the largest magnitude, the alphabetically smaller label wins. When two features share the same maximum, the feature name breaks the tie. The stream sorts by negated maximum and then by name before applying the limit.

The four-decimal HALF_UP rounding that printTopFeaturesStatistics does inline moves into a small static formatScore, used by both reports. This keeps the score columns consistent. The per-class output is unchanged: formatScore is the same BigDecimal.valueOf and setScale(4, RoundingMode.HALF_UP) call. I will reword the example comment next to it so it names formatScore, but the example value stays the same. The extractor id is looked up exactly as the per-class report does it, through autoMlFeatureMapper and FeatureExtractorHashUtils.generateHash of the name. The header array sits beside FEATURE_IMPORTANCE_HEADER with the same warning that the column order must match printRecord.

Tests should cover these cases:

- With the flag unset or false, the output folder contains only what the subclass writes.
- With the flag true and the refund/hello weights above, the summary rows, rounding and order match the values worked out above.
- A requested count of 1 yields a single data row, and null allows up to 100 rows.
- Equal magnitudes on two classes pick the alphabetically first label.
- A feature that has weights for some labels only still appears, with its mean taken over the labels it has.
- The per-class files are byte-identical with the flag on and off.

@@ -5,7 +5,9 @@
  * reads the model weights keyed by feature-name hash and recovers readable names by hashing every
  * feature name found in the feature files. It then passes the resulting map of names to per-class
  * weights to the subclass's printStatistic, which can call printTopFeaturesStatistics to write one
- * label's file. For any other classifier it only logs a warning.
+ * label's file. When the writeFeatureImportanceSummary parameter is true, execute also writes one
+ * summary CSV that ranks every feature once across all classes by its strongest absolute weight.
+ * For any other classifier it only logs a warning.
  */
 package com.dorsadex.nlp.uima.workflow.model.pipeline;
 
@@ -65,6 +67,12 @@
     public static final String PARAM_FEATURE_IMPORTANCE_COUNT = "feImportanceCount";
     public static final String FEATURE_IMPORTANCE_FILE_POSTFIX = "-class-feature-importance.csv";
     public static final String FEATURES_FOLDER_PATH = "featuresFolderPath";
+    public static final String PARAM_WRITE_FEATURE_IMPORTANCE_SUMMARY = "writeFeatureImportanceSummary";
+    /**
+     * Deliberately does not end with FEATURE_IMPORTANCE_FILE_POSTFIX, so code matching per-class
+     * files by that suffix does not pick up the summary.
+     */
+    public static final String FEATURE_IMPORTANCE_SUMMARY_FILE_NAME = "all-classes-feature-importance-summary.csv";
 
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
@@ -76,9 +84,13 @@
     private static final String[] FEATURE_IMPORTANCE_HEADER = new String[]{"FEATURE_NAME", "FEATURE_EXTRACTOR", "CLASS", "SCORE"};
     /**
      * Used when no count parameter is given: up to 50 positive and 50 negative features per class,
-     * 100 rows at most.
+     * 100 rows at most. The optional summary then lists up to twice this value, also 100 rows.
      */
     private static final int DEFAULT_TOP_FEATURES_COUNT = 50;
+    /**
+     * Column order must match the argument order of printRecord in printFeatureImportanceSummary.
+     */
+    private static final String[] FEATURE_IMPORTANCE_SUMMARY_HEADER = new String[]{"FEATURE_NAME", "FEATURE_EXTRACTOR", "TOP_CLASS", "TOP_CLASS_SCORE", "MAX_ABS_SCORE", "MEAN_ABS_SCORE"};
 
     @Parameter(OUTPUT_PATH)
     protected String outputPath;
@@ -90,6 +102,11 @@
     private String autoMlFeatureMapperPath;
     @Parameter(PARAM_FEATURE_IMPORTANCE_COUNT)
     private Integer featureImportanceCount;
+    /**
+     * Only Boolean.TRUE enables the summary; an absent parameter leaves it off.
+     */
+    @Parameter(PARAM_WRITE_FEATURE_IMPORTANCE_SUMMARY)
+    private Boolean writeFeatureImportanceSummary;
     private Classifier classifier;
 
     @Override
@@ -114,7 +131,12 @@
             try {
                 ModelWeightsToFeatureNameConnector modelWeightsToFeatureNameConnector = new ModelWeightsToFeatureNameConnector(Paths.get(liblinearModelFolderPath));
                 Map<Long, Map<String, Double>> featureNameHashesToLiblinearWeights = modelWeightsToFeatureNameConnector.getFeatureNameHashesToModelWeightsMapping();
-                printStatistic(replaceFeatureNameHashesByFeatureNames(featureNameHashesToLiblinearWeights));
+                Map<String, Map<String, Double>> featureToLabelsWeights = replaceFeatureNameHashesByFeatureNames(featureNameHashesToLiblinearWeights);
+                printStatistic(featureToLabelsWeights);
+                // Written after the per-class files, so a failure here never blocks them.
+                if (Boolean.TRUE.equals(writeFeatureImportanceSummary)) {
+                    printFeatureImportanceSummary(Paths.get(outputPath, FEATURE_IMPORTANCE_SUMMARY_FILE_NAME).toString(), featureToLabelsWeights);
+                }
             } catch (IOException e) {
                 throw new SdkException("Feature Importance cannot be calculated");
             }
@@ -157,10 +179,34 @@
                 // Never null here. The sort step already unboxed this label's weight for every
                 // entry, and it returns an empty list when any weight is missing.
                 double score = featureStatistic.getValue().get(label);
-                // Example: a score of 0.12345 is written as 0.1235, since HALF_UP rounds the fifth
-                // decimal upward.
-                BigDecimal scoreFormat = BigDecimal.valueOf(score).setScale(4, RoundingMode.HALF_UP);
-                printer.printRecord(featureName, extractorId, label, scoreFormat);
+                // Example: formatScore writes a score of 0.12345 as 0.1235, since HALF_UP rounds the
+                // fifth decimal upward.
+                printer.printRecord(featureName, extractorId, label, formatScore(score));
+            }
+        }
+    }
+
+    /**
+     * Prints one row per feature, ranked across all classes by the largest absolute weight the
+     * feature has on any class. Each row names the class where that weight occurs, with its sign,
+     * and the mean absolute weight over the classes that have a weight for the feature.
+     *
+     * @param outputFilePath         output file name
+     * @param featureToLabelsWeights feature weight for each label map
+     * @throws IOException if failed to print the summary
+     */
+    private void printFeatureImportanceSummary(String outputFilePath, final Map<String, Map<String, Double>> featureToLabelsWeights) throws IOException {
+        int summaryCount = getFeatureImportanceSummaryCount();
+
+        try (
+                BufferedWriter writer = Files.newBufferedWriter(Paths.get(outputFilePath), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                CSVPrinter printer = new CSVPrinter(writer, CSVFormat.DEFAULT.withHeader(FEATURE_IMPORTANCE_SUMMARY_HEADER))
+        ) {
+            List<FeatureImportanceSummary> summaries = summarizeWeightsAcrossLabels(featureToLabelsWeights, summaryCount);
+            for (FeatureImportanceSummary summary : summaries) {
+                String extractorId = autoMlFeatureMapper.get(FeatureExtractorHashUtils.generateHash(summary.featureName));
+                printer.printRecord(summary.featureName, extractorId, summary.topLabel,
+                        formatScore(summary.topLabelScore), formatScore(summary.maxAbsoluteScore), formatScore(summary.meanAbsoluteScore));
             }
         }
     }
@@ -234,6 +280,59 @@
     }
 
     /**
+     * Summarizes every feature and keeps the strongest ones. Ties on the maximum absolute weight
+     * are broken by feature name, so the order is the same on every run.
+     */
+    private List<FeatureImportanceSummary> summarizeWeightsAcrossLabels(Map<String, Map<String, Double>> featureToLabelsWeights, int count) {
+        List<FeatureImportanceSummary> summaries = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Double>> entry : featureToLabelsWeights.entrySet()) {
+            FeatureImportanceSummary summary = summarizeFeature(entry.getKey(), entry.getValue());
+            if (summary != null) {
+                summaries.add(summary);
+            }
+        }
+        return summaries.stream()
+                .sorted(Comparator.comparingDouble((FeatureImportanceSummary summary) -> -summary.maxAbsoluteScore)
+                        .thenComparing(summary -> summary.featureName))
+                .limit(count)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Unlike the per-class sort, a missing weight does not discard anything: null weights are
+     * skipped and the mean is taken over the labels that have one. Returns null only when the
+     * feature has no weight at all. Equal magnitudes pick the alphabetically first label.
+     */
+    private static FeatureImportanceSummary summarizeFeature(String featureName, Map<String, Double> labelsWeights) {
+        if (labelsWeights == null) {
+            return null;
+        }
+        String topLabel = null;
+        double topLabelScore = 0;
+        double absoluteSum = 0;
+        int labelCount = 0;
+        for (Map.Entry<String, Double> labelWeight : labelsWeights.entrySet()) {
+            Double weight = labelWeight.getValue();
+            if (weight == null) {
+                continue;
+            }
+            double absoluteWeight = Math.abs(weight);
+            absoluteSum += absoluteWeight;
+            labelCount++;
+            double topAbsoluteWeight = Math.abs(topLabelScore);
+            if (topLabel == null || absoluteWeight > topAbsoluteWeight
+                    || (absoluteWeight == topAbsoluteWeight && labelWeight.getKey().compareTo(topLabel) < 0)) {
+                topLabel = labelWeight.getKey();
+                topLabelScore = weight;
+            }
+        }
+        if (labelCount == 0) {
+            return null;
+        }
+        return new FeatureImportanceSummary(featureName, topLabel, topLabelScore, Math.abs(topLabelScore), absoluteSum / labelCount);
+    }
+
+    /**
      * The hyperModelClass parameter must name a Hypermodel with a public no-argument constructor,
      * and its fixed configuration supplies the classifier.
      */
@@ -258,6 +357,48 @@
         }
     }
 
+    /**
+     * The summary ranks features once across all classes, so the requested count is a total and is
+     * not halved. For example, 7 gives 7 rows, null gives twice the default (100), and zero or a
+     * negative value gives Integer.MAX_VALUE, which means no limit.
+     */
+    private int getFeatureImportanceSummaryCount() {
+        if (featureImportanceCount == null) {
+            return DEFAULT_TOP_FEATURES_COUNT * 2;
+        } else if (featureImportanceCount > 0) {
+            return featureImportanceCount;
+        } else {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Rounds a weight to four decimals with HALF_UP, the format used by every report column.
+     */
+    private static BigDecimal formatScore(double score) {
+        return BigDecimal.valueOf(score).setScale(4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One summary row: the class with the largest absolute weight, that signed weight, its
+     * magnitude and the mean absolute weight over the classes that have a weight.
+     */
+    private static final class FeatureImportanceSummary {
+        private final String featureName;
+        private final String topLabel;
+        private final double topLabelScore;
+        private final double maxAbsoluteScore;
+        private final double meanAbsoluteScore;
+
+        private FeatureImportanceSummary(String featureName, String topLabel, double topLabelScore, double maxAbsoluteScore, double meanAbsoluteScore) {
+            this.featureName = featureName;
+            this.topLabel = topLabel;
+            this.topLabelScore = topLabelScore;
+            this.maxAbsoluteScore = maxAbsoluteScore;
+            this.meanAbsoluteScore = meanAbsoluteScore;
+        }
+    }
+
     public static class Descriptor<T extends BaseWriteFeatureImportanceLiblinearTask> extends TaskDescriptor<T> {
 
         public Descriptor() {
@@ -295,5 +436,9 @@
         public Descriptor<T> featureImportanceCount(Integer featureImportanceCount) {
             return parameter(PARAM_FEATURE_IMPORTANCE_COUNT, featureImportanceCount);
         }
+
+        public Descriptor<T> writeFeatureImportanceSummary(Boolean writeFeatureImportanceSummary) {
+            return parameter(PARAM_WRITE_FEATURE_IMPORTANCE_SUMMARY, writeFeatureImportanceSummary);
+        }
     }
 }
